The memorial day list comes up in whatever order the database returns the rows. Since each entry is an anniversary, the useful question is "what comes up next?" Today the user has to scan every row and work out the dates in their head to answer it. Please show the list in order of each entry's next occurrence, soonest first. An anniversary that falls today should stay at the top for the whole day, not drop to the bottom. The order must stay correct after adding, editing or deleting an entry.

Today load() walks the cursor from fetchMemorialDay(), builds a MemorialDayInfo for each row and closes the cursor. It then wraps mDays in a new MemorialDayAdapter. Nothing reorders the list, so the user sees the database order, which is probably insertion or id order. The stored _date is the original date of the event, often years back, so it says nothing direct about which anniversary is closest.

The file already has a rule for "next occurrence" inside the save handler. It takes the later of the stored year and the current year, keeps the stored month and day, and subtracts time_gap. If that moment is already past, it moves to the following year. The list should be ordered by the same notion, so a sorted list and the alarms agree. I will lift that block into one method, getNextOccurrence(date, gap), and call it from both places. The save handler then reduces to a single assignment of alarm_time with day_time and time_gap, and its arithmetic does not change: the same year choice, the same month - 1 passed to getLongFromDate, and the same comparison against System.currentTimeMillis().

I am not sorting by the raw _date. That would order entries by how long ago they happened, not by when they come round again. I am also not sorting in the SQL query. That lives in DButil, which other code probably shares, and a month-and-day ordering that wraps at the current date is awkward in a query anyway. A Collections.sort over mDays right after cursor.close() keeps the change inside this activity. The adapter and the item click listener are built after the sort, so memorialDayAdapter.getItem(position) returns the row the user actually tapped. Because save and delete both end by calling load(), the order is rebuilt every time the data changes.

Entries that fall on today need one detail. getLongFromDate probably returns the start of the given day. With a gap of zero, today's occurrence would already be before the current time, so it would be pushed a full year ahead and sort last. The method subtracts the gap, so passing minus one day moves the cut-off to the end of today. Today's anniversary then keeps this year's date and sorts first. A constant offset added to every key does not change the relative order of the others.

Take an example with today as 2024-06-10 at noon and rows stored in the order A (2019-01-05), B (2020-06-20), C (2018-06-10). Now the list shows A, B, C. With the new key, A becomes 2025-01-06 00:00 and B becomes 2024-06-21 00:00. C, with the one-day offset, becomes 2024-06-11 00:00, which is still ahead of now, so it stays in this year. The list shows C, B, A. Had I used a zero gap, C would have become 2025-06-10 and landed last, which is the behaviour the task rules out.

Some edge cases. An entry dated in a future year keeps that year through the Math.max, so it sorts by its own date, after everything due before then. That is correct, since it really is further away. Equal keys compare as 0, and Collections.sort is stable, so same-day entries keep their database order. A 29 February date goes through getLongFromDate exactly as the alarm path does, so the list and the alarm agree even if the calendar rolls it over. The list is small, so computing the key inside compare is cheap enough, and I will not add a cache.

The comparator is an anonymous Comparator<MemorialDayInfo> with @Override, like the anonymous listeners already in the file. It returns -1, 0 or 1 from a long comparison rather than subtracting, which could overflow an int. Collections and Comparator need two new java.util imports next to ArrayList and Calendar. The one-day constant is written in the same long-literal style as the existing time_gap factors. The comment above the alarm computation moves to the new method, because its wording about the stored year, the current year and the year after now describes that method.

A test should pin three things. The order across a year boundary, as in the A and B example. An entry dated today sorts first. And the alarm time for remind type 7 still equals the next occurrence minus 604,800,000 ms, as before. Existing callers only start the activity for a result or list its class among the screens, and the set of results is the same, so they are unaffected.

@@ -40,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 爱的纪念日
@@ -114,6 +116,17 @@
 
 		cursor.close();
 
+		// Soonest anniversary first. The negative gap of one day keeps an anniversary that falls
+		// today in this year until the day is over, so it stays at the top.
+		Collections.sort(mDays, new Comparator<MemorialDayInfo>() {
+			@Override
+			public int compare(MemorialDayInfo a, MemorialDayInfo b) {
+				long ta = getNextOccurrence(a.getDate(), -ONE_DAY);
+				long tb = getNextOccurrence(b.getDate(), -ONE_DAY);
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+
 		memorialDayAdapter = new MemorialDayAdapter(this, mDays);
 		// With no rows the adapter is set to null; ListView treats a null adapter as empty, so the
 		// empty view is shown either way.
@@ -131,6 +144,24 @@
 
 		});
 
+	}
+
+	static final long ONE_DAY = 1l * 1000 * 60 * 60 * 24l;
+
+	/**
+	 * The stored month and day of the next occurrence of date, moved earlier by gap: in date's year
+	 * or the current one, whichever is later, or the year after once that time has passed. A
+	 * negative gap moves it later instead.
+	 */
+	long getNextOccurrence(long date, long gap) {
+		int year = Math.max(TextUnit.getYear(date), TextUnit.getYear(System.currentTimeMillis()));
+		int month = TextUnit.getMonth(date);
+		int day = TextUnit.getDay(date);
+		long time = TextUnit.getLongFromDate(year, month - 1, day) - gap;
+		if (time < System.currentTimeMillis()) {
+			time = TextUnit.getLongFromDate(year + 1, month - 1, day) - gap;
+		}
+		return time;
 	}
 
 	@Override
@@ -318,17 +349,10 @@
 						// every case.
 						if (vip == 1) {
 
-							int year = Math.max(TextUnit.getYear(day_time), TextUnit.getYear(System.currentTimeMillis()));
-							int month = TextUnit.getMonth(day_time);
-							int day = TextUnit.getDay(day_time);
-							// The alarm falls on the stored month and day of the next occurrence,
-							// moved earlier by the gap: in the stored date's year or the current
-							// one, whichever is later, or the year after once that time has
-							// passed. For remind type 7 the gap is 7 × 86,400,000 = 604,800,000 ms.
-							long alarm_time = TextUnit.getLongFromDate(year, month - 1, day) - time_gap;
-							if (alarm_time < System.currentTimeMillis()) {
-								alarm_time = TextUnit.getLongFromDate(year + 1, month - 1, day) - time_gap;
-							}
+							// The alarm falls on the next occurrence moved earlier by the gap, the
+							// same rule the list is sorted by. For remind type 7 the gap is
+							// 7 × 86,400,000 = 604,800,000 ms.
+							long alarm_time = getNextOccurrence(day_time, time_gap);
 
 							Intent it = new Intent(MemorialActivity.this, AlarmReceiver.class);
 							it.putExtra("alarm_type", MyDatabaseUtil.KEY_ALARM_TYPE_MEMROIAL_DAY);
